On the public preparation list, choosing a document type does nothing until the reload button is pressed. Nothing on screen says which type or group name the rows are filtered by, and an empty filtered result claims there are no preparations at all.

Choosing a type should refresh the list at once, as should the keyboard's search key in the group name, a one-line field. The screen should state the type and group filter in force and let the user clear both with one tap. An empty filtered result should say nothing matched. The reload button keeps working, and the filter row should match the applied filter when rebuilt.

The filter row has two inputs, the document spinner and the groupName field, and only one way to put them to use. The click handler on reload reads the spinner position, turns it into page_document, copies the typed text into page_groupName and calls reLoad. Nothing listens to the spinner itself or to the keyboard, so a user who picks a type sees the old rows under the new label until they find the button.

That leaves the controls and the list free to disagree. The request is built from page_document and page_groupName, which is right, because a following page must use the same filter as the page before it. But the user only sees the controls, which may hold a choice that has never been sent. I want to keep the distinction between what is typed and what is applied, and make the applied side visible.

The empty case makes it worse. The branch that hides the list view and shows noDataView always sets the text 您当前没有任何备课, which says the user has no preparations. On a list of publicly shared records narrowed by type and group, that is misleading: there may be plenty of records and simply none for this combination. The wording has to depend on whether a filter is in force.

My first decision is to have a single path that applies the row. applyFilterRow takes both controls over into the two fields and calls reLoad, exactly what the button does now. The button, the spinner and the keyboard's search key all go through it. Picking a type therefore also takes along whatever group name is typed at that moment, which matches how the button already treats the row as a whole.

The spinner needs care, because Android reports a selection after the first layout even when nobody has touched it. Reloading on every report would send a needless second request whenever the screen opens. A flag that swallows the first callback is the usual trick, but it depends on how many callbacks arrive. Comparing the chosen type with page_document is sturdier: if they are equal there is nothing to apply, whoever caused the callback.

Take an example where entry 2 of documents is 教案 and page_document is empty. Today, picking position 2 changes only the spinner; documentType still goes out empty on the next page, and becomes 教案 only after a press on reload. With the listener, position 2 gives 教案, which differs from the empty string, so page_document becomes 教案 and reLoad runs at once. Position 0 still gives the empty string, so the placeholder label is never sent.

Clearing uses the same comparison. clearFilterRow sets the spinner to 0, empties the field and applies the row. The spinner returns its new position immediately after setSelection, so the position is already 0 when applyFilterRow reads it. The selection callback arrives later, finds the empty string on both sides and returns, so one tap leads to one reload and not two.

The comparison has one consequence I accept. If a request fails after a type was picked, picking the same type again does nothing, because it is already the applied one. The reload button remains the way to retry, since it applies unconditionally. That is a good reason to keep it and not to let the spinner replace it.

For the group name I do not want a request per keystroke, which a text watcher would cause, so the field gets the search action on the keyboard. That action needs a single-line field, hence setSingleLine, which also means a long name scrolls instead of wrapping. Because the listener reports the action as handled, the platform no longer closes the keyboard for us, so I hide it explicitly before reloading; otherwise it would cover the rows the user asked for.

The applied filter is shown in a text line directly below the row. With 教案 and the group name 数学 it reads 当前筛选：教案，小组“数学”（点击清除）; with only a group name the type and comma are left out, and with neither the line is gone. I build it in code because it is one plain TextView, and the row's layout resource is probably shared with other screens. Inserting at index 2 is safe, since the row has just been inserted at index 1. I expect the root to be vertical, and a look at the screen should confirm it.

When the line is refreshed matters. If applyFilterRow updated it, it would name the new filter while the old rows were still displayed, and would stay wrong if the reply could not be parsed. So I refresh it in showListView, after the catch block that shows 数据异常 and returns. A broken reply then leaves both the old rows and the old description. Two overlapping requests could still briefly mismatch, because the description uses the fields as they stand when a reply arrives; the last reply settles it.

The screen is created by MyPreparationChoiceUI next to MyPreparation, probably as pages of a pager, so its views may be rebuilt while the fragment object and its fields live on. Today the new spinner would start at the placeholder while page_document still held the old type. With the listener in place that mismatch would do harm, as the initial callback would look like a choice and wipe the filter. Restoring both controls from the fields before the listener is attached prevents that, and the summary line is filled in at the same time.

The inherited search box stays outside this. Its text is read live when the parameters are built, and I neither count it as an active filter nor clear it, because the summary speaks only for the two controls of this row. I also rely on reLoad starting from the first page and replacing the rows. The button already relies on it, but it is worth checking in the base class, since reloads will now happen more often. The comment beside defaultString, which ties groupName to the reload click alone, has to be reworded.

A test should pin down that opening the screen causes no extra reload, that picking a type causes exactly one with the matching documentType, and that clearing causes exactly one with both values empty. It should also check that the placeholder never reaches the request, that an unparsable reply leaves the summary alone, and that the empty view says 没有符合筛选条件的备课 with a filter and keeps the old sentence without one. Rebuilding the view with a filter applied should show the same type and name again, with no reload caused by the spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists publicly shared preparation records from the getAllCoordinaryOpen endpoint as a paged
  * list, filtered by document category and group name. addOtherSearchCondition swaps the inherited
- * sort control for a filter row. That row's reload button copies the spinner choice and typed
- * group name into page_document and page_groupName, then calls reLoad. getParams sends those
+ * sort control for a filter row. Picking a document type, the keyboard's search key in the group
+ * name and the reload button each copy the spinner choice and typed group name into page_document
+ * and page_groupName, then call reLoad. A summary line below the row names the filter in force
+ * and clears it when tapped. getParams sends those
  * fields with the current page, sort order and the inherited search box text. showListView parses
  * the reply and either shows the empty view or appends rows, building the adapter and its click
  * handler the first time rows arrive.
@@ -10,8 +12,12 @@
 package com.belrador.shiyouhui.ui.fragment.detail.preparation;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -59,6 +65,10 @@
 	
 
 	private EditText groupName;
+	/**
+	 * Line below the filter row that names the applied filter; hidden while there is none.
+	 */
+	private TextView filterSummary;
 
 	@Override
 	protected String getUrl() {
@@ -98,28 +108,128 @@
 		}
 		document.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.textview_normal, documents));
+		// Restored before the listener is set, so a rebuilt view does not drop the filter.
+		restoreFilterRow();
+		document.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports its initial selection and the reset done by
+				// clearFilterRow; neither differs from the applied type.
+				if (!readSelectedDocument().equals(page_document)) {
+					applyFilterRow();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		groupName.setSingleLine(true);
+		groupName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// A handled action leaves the keyboard open, so it is closed here.
+				InputMethodManager manager = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				applyFilterRow();
+				return true;
+			}
+		});
 		reload = (TextView) layout.findViewById(R.id.reload);
 		reload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The placeholder at position 0 sends an empty documentType instead of its own
-				// label.
-				if (document.getSelectedItemPosition() == 0) {
-					page_document = "";
-				} else {
-					page_document = documents[document
-							.getSelectedItemPosition()];
-				}
-				// The group name is captured only here, so typing without pressing reload leaves
-				// the query unchanged.
-				page_groupName = groupName.getText().toString();
-				reLoad();
-
+				applyFilterRow();
 			}
 		});
 		((LinearLayout) rootView).addView(layout, 1);
 
+		filterSummary = new TextView(getActivity());
+		int padding = Utils.dip2px(getActivity(), 8);
+		filterSummary.setPadding(padding, padding, padding, padding);
+		filterSummary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearFilterRow();
+			}
+		});
+		((LinearLayout) rootView).addView(filterSummary, 2,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateFilterSummary();
+	}
+
+	/**
+	 * The placeholder at position 0 gives an empty type instead of its own label.
+	 */
+	private String readSelectedDocument() {
+		int position = document.getSelectedItemPosition();
+		if (position <= 0) {
+			return "";
+		}
+		return documents[position];
+	}
+
+	/**
+	 * Takes over both controls of the filter row and reloads. Text typed into the group name
+	 * leaves the query unchanged until this runs.
+	 */
+	private void applyFilterRow() {
+		page_document = readSelectedDocument();
+		page_groupName = groupName.getText().toString();
+		reLoad();
+	}
+
+	private void clearFilterRow() {
+		document.setSelection(0);
+		groupName.setText("");
+		applyFilterRow();
+	}
+
+	/**
+	 * Puts the applied filter back into newly created controls.
+	 */
+	private void restoreFilterRow() {
+		for (int i = 1; i < documents.length; i++) {
+			if (documents[i].equals(page_document)) {
+				document.setSelection(i);
+			}
+		}
+		groupName.setText(page_groupName);
+	}
+
+	private boolean hasActiveFilter() {
+		return page_document.length() > 0 || page_groupName.length() > 0;
+	}
+
+	private void updateFilterSummary() {
+		if (!hasActiveFilter()) {
+			filterSummary.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder summary = new StringBuilder("当前筛选：");
+		summary.append(page_document);
+		if (page_groupName.length() > 0) {
+			if (page_document.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("小组“").append(page_groupName).append("”");
+		}
+		summary.append("（点击清除）");
+		filterSummary.setText(summary.toString());
+		filterSummary.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -134,7 +244,8 @@
 		params.put("page.subject", page_subject);
 		params.put("documentType", page_document);
 		params.put("page.groupName", page_groupName);
-		// Read live at request time, unlike groupName, which only updates on the reload click.
+		// Read live at request time, unlike groupName, which only counts once the filter row is
+		// applied.
 		params.put("defaultString", et.getText().toString());
 		return params;
 	}
@@ -151,6 +262,8 @@
 			ToastUtils.show( "数据异常");
 			return;
 		}
+		// Updated only now, so the summary changes together with the rows it describes.
+		updateFilterSummary();
 		// A fresh load replaces the rows, while a load-more appends to them.
 		if (!isLoadMore) {
 			list.clear();
@@ -162,7 +275,8 @@
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			((TextView) noDataView.findViewById(R.id.nodata_info))
-					.setText("您当前没有任何备课");
+					.setText(hasActiveFilter() ? "没有符合筛选条件的备课"
+							: "您当前没有任何备课");
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
